Pulling to refresh the search results while files are selected throws the whole selection away and closes select mode, even though the same search is simply run again. Someone who has picked out many files has to start over after one pull, and a failed refresh costs them the selection too. Refreshing by pulling down or up should keep every selected file that is still in the results and update the counts. If none remain, select mode ends as it does today. A newly typed search, and the refresh after a file operation, should still start with nothing selected.

The selection is lost in two places, and both run on every successful response. The success callback empties mSelectedList together with mFileList before it takes in the new results. Then notifyRefreshComplete, which both callbacks call, hides the panels, which also clears the selection, and switches the adapter out of select mode. Changing only one of the two gains nothing on a successful response, because the other still wipes the choice.

Neither place knows why the search ran. The header's delayed runnable and the footer's delayed runnable both call searchOneOsFile with no argument, exactly as a fresh search would. notifyRefreshComplete does take a boolean named list, but nothing in its body reads it and both callers pass true. So a pull that repeats the same question is treated just like a new question.

That difference is what the behaviour should rest on. When the user pulls, the filter is the stored one and the results are normally nearly the same, so the ticked files still mean something. When the user types a new filter, the old ticks belong to a different list and should go. After a delete or a move, leaving select mode is the sensible end of the operation. I therefore want the two pull gestures to ask for the selection to be kept and everything else to stay as it is.

I considered a field that the pull gestures set and the callback resets. It is shorter, but a search can be waiting for a token or for a response when another one starts, and the second would then overwrite the intent of the first. Passing keepSelection as a parameter ties it to the one request it describes. The anonymous listener and the retry runnables capture it, so each response knows its own origin.

I keep the form of searchOneOsFile without arguments and let it pass false. The callers that start from a clean state then need no change, and the safe behaviour is the one a future caller gets by default. The two pulls pass true explicitly, which also makes them easy to find. The unused parameter of notifyRefreshComplete becomes keepSelection, so it finally carries information.

Keeping the old OneOSFile objects in mSelectedList would be wrong. The response brings a new list, presumably of new objects, and I don't know whether OneOSFile defines equality by path. A stale object could leave a row unticked while the count still includes it, or hand outdated details to an operation. So the selection has to be rebuilt from entries of the new list, with the path as the key, since the path is what identifies a file here.

The rebuild happens in restoreSelection. It indexes mFileList by path in a HashMap, then walks the previous selection and adds the matching new entry where there is one. Walking the previous selection, not the result list, keeps the order in which the user ticked the files. The map costs one import, but a nested loop would compare every selected file with every result after a select-all, on the main thread, and that is a poor trade for saving a line.

Take a result list with /docs/a.txt, /docs/b.txt and /docs/c.txt, with a and c selected, and suppose c has been removed elsewhere before the user pulls down. Under the present lines the response empties mSelectedList, the list shows a and b, the panels close, and nothing is selected. Under the new lines the copy holds a and c, the lookup finds only a, and mSelectedList ends with the new entry for a. Select mode stays on, and the panels are refreshed against a list of two with one selected.

If the response holds only b, the lookup finds neither a nor c and mSelectedList stays empty. An open panel with nothing to act on is no use, so notifyRefreshComplete requires a non-empty selection before it keeps select mode. In that case it takes the same path as today: the hide call, then setSelectMode(false). The same happens when the user has unticked everything and then pulls. A pull made outside select mode also ends there, because the condition checks isSelectMode as well.

Failures need the same care. On an error the callback leaves mFileList alone, so the ticked rows are still on screen and still valid, yet the present code drops them. With keepSelection passed through, a failed pull shows its toast and leaves the selection as it was. The expired login case matters more. That branch schedules a retry after 2000 ms and calls notifyRefreshComplete straight away, so the retry would find nothing left to restore. Passing the same flag to both the completion call and the retry carries the selection across. The early retry, taken when the token needs refreshing before anything is sent, also has to pass the flag on, or it would quietly turn into a fresh search.

I copy the selection when the response arrives, not when the request starts. Ticks changed during the 300 ms delay or during a token retry are then respected. It has to happen before the two clear calls, since mSelectedList is the same object the adapter holds and must be emptied in place, not replaced. The copy is a separate ArrayList for the same reason: a second reference to mSelectedList would be emptied along with it.

Two searches can overlap. If a pull is waiting for a token and the user then submits a new filter, the pull's retry runs with the new stored text, and its response can keep only files that also appear in the new results. The fresh search drops whatever is left when its own response arrives. If the fresh one answers first, the later pull response finds nothing selected unless the user has ticked something in between, and keeping those ticks is right.

When select mode stays on, the counts and the offered operations have to be worked out again, since both lists may have changed. Calling updateSelectAndManagePanel(false) should do that, as the tap handling probably relies on it too, and it most likely returns the bottom panel to its main items. The panels are already open, so I don't show them again. The file comment, the note on mSelectedList and the one in onFailure all say that the selection always goes, so they need rewording. Other screens start this one by its class and a test finishes it, and none of that involves the private search methods.

A test should pin down the pull with one of two selected files gone, checking that exactly the survivor is selected and that it is the instance from the new list. It should also cover a pull where no selected file survives, which must leave select mode, and a pull that fails with an ordinary error, which must keep the selection. An expired login followed by a successful retry is worth its own case, because the flag passes through two calls there. Finally, a fresh search whose results include a previously selected path must still end with nothing selected, as that is the behaviour most easily broken by accident.

@@ -2,8 +2,9 @@
  * Runs a keyword file search for the logged-in session and shows the results in a selectable list.
  * Pressing Enter in the search box stores the text as the filter and calls searchOneOsFile. That
  * call sends one OneOSSearchAPI request, and on success the response replaces mFileList, the count
- * label is updated, and notifyRefreshComplete sorts the list and leaves select mode. Pull-down and
- * pull-up both rerun the same search with the stored filter, so a filter must be entered first or
+ * label is updated, and notifyRefreshComplete sorts the list. A new search, or the rerun after a
+ * file operation, leaves select mode, while pull-down and pull-up keep selected whatever is still
+ * in the results. Both pulls reuse the stored filter, so a filter must be entered first or
  * only a toast appears. mFileList and mSelectedList are the same list objects handed to the
  * adapter and read by the two panels, and they are only ever changed in place.
  */
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * 文件搜索页面
@@ -92,7 +94,8 @@
     private FileManagePanel mManagePanel;
     /**
      * Also handed to the adapter. It is emptied on every successful search and whenever the select
-     * panels are hidden, so a selection never survives a new result list.
+     * panels are hidden. When the search came from a pull gesture, it is then refilled with the
+     * new entries whose paths were selected before, so it never holds files of an older list.
      */
     protected ArrayList<OneOSFile> mSelectedList = new ArrayList<>();
     //上一次进入的路径
@@ -171,7 +174,8 @@
                 headerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        searchOneOsFile();
+                        // The same search again, so the user's selection is still meaningful.
+                        searchOneOsFile(true);
                     }
                 }, 300);
             }
@@ -189,7 +193,7 @@
                         // Load-more sends the same request again with no page argument, so it
                         // refreshes the whole list. The "all loaded" toast and stopLoad run right
                         // away, without waiting for the response.
-                        searchOneOsFile();
+                        searchOneOsFile(true);
                         ToastHelper.showToast(R.string.all_loaded);
                         mRefreshFooterView.stopLoad();
 
@@ -339,9 +343,10 @@
 
     /**
      * Called after every search response, whether it succeeds or fails. It stops both pull
-     * indicators and always drops select mode, so any selection is discarded when results arrive.
-     */
-    private void notifyRefreshComplete(boolean list) {
+     * indicators. With keepSelection set, select mode stays on as long as something is still
+     * selected; in every other case select mode is dropped and the selection is discarded.
+     */
+    private void notifyRefreshComplete(boolean keepSelection) {
         mListAdapter.notifyDataSetChanged();
 
         // Results are ordered by OneOSFileNameComparator. The final notifyDataSetChanged below
@@ -354,10 +359,37 @@
         mRefreshFooterView.stopLoad();
         mRefreshHeaderView.stopRefresh();
 
-        // This hide call also clears mSelectedList before the adapter leaves select mode.
-        showSelectAndOperatePanel(false);
-        mListAdapter.setSelectMode(false);
+        if (keepSelection && mListAdapter.isSelectMode && !mSelectedList.isEmpty()) {
+            // The panels are already open. Both lists may have changed, so the counts and the
+            // offered operations are worked out again.
+            updateSelectAndManagePanel(false);
+        } else {
+            // This hide call also clears mSelectedList before the adapter leaves select mode.
+            showSelectAndOperatePanel(false);
+            mListAdapter.setSelectMode(false);
+        }
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entries of the new mFileList that have the same path as a previously selected
+     * file, in the order they were selected. Files that are no longer in the results are left out.
+     */
+    private void restoreSelection(ArrayList<OneOSFile> previousSelection) {
+        if (previousSelection.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, OneOSFile> filesByPath = new HashMap<>();
+        for (OneOSFile file : mFileList) {
+            filesByPath.put(file.getPath(), file);
+        }
+        for (OneOSFile previous : previousSelection) {
+            OneOSFile file = filesByPath.get(previous.getPath());
+            if (null != file) {
+                mSelectedList.add(file);
+            }
+        }
     }
 
     private boolean setMultiModel(boolean isMultiModel, int lastPosition) {
@@ -507,17 +539,27 @@
 
 
     /**
+     * Runs the search and ends with nothing selected, whatever was selected before.
+     */
+    private void searchOneOsFile() {
+        searchOneOsFile(false);
+    }
+
+    /**
      * Every search runs through here. While the token needs refreshing, the call schedules itself
      * again after 2000 ms and returns, until the screen is destroyed. Each retry checks again, and
      * no counter is kept. The listener is built before the filter check, but with an empty filter
      * no request is sent and only a toast is shown.
-     */
-    private void searchOneOsFile() {
+     *
+     * @param keepSelection true to keep the selected files that are still in the results; retries
+     *                      pass the same value on
+     */
+    private void searchOneOsFile(final boolean keepSelection) {
         if (isNeedRefreshToken()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    searchOneOsFile();
+                    searchOneOsFile(keepSelection);
                 }
             }, 2000);
             return;
@@ -535,11 +577,17 @@
             public void onSuccess(String path, int total, int page, int pageAll, ArrayList<OneOSFile> list) {
                 dismissLoading();
                 mTotal = total;
+                // Copied only now, so that items toggled while the request was pending count too.
+                ArrayList<OneOSFile> previousSelection = new ArrayList<>();
+                if (keepSelection) {
+                    previousSelection.addAll(mSelectedList);
+                }
                 mFileList.clear();
                 mSelectedList.clear();
                 if (!EmptyUtils.isEmpty(list)) {
                     mFileList.addAll(list);
                 }
+                restoreSelection(previousSelection);
 
                 updateSearchNav();
 
@@ -548,7 +596,7 @@
                 String keywords[] = Utils.searchKeywords(mSearchFilter);
                 mListAdapter.setmSearchFilter(keywords);
 
-                notifyRefreshComplete(true);
+                notifyRefreshComplete(keepSelection);
             }
 
             @Override
@@ -560,15 +608,16 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            searchOneOsFile();
+                            searchOneOsFile(keepSelection);
                         }
                     }, 2000);
                 } else {
                     ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errNo, strMsg));
                 }
                 // This runs even when a token retry has just been scheduled, so the indicators
-                // stop and select mode ends before the retry fires.
-                notifyRefreshComplete(true);
+                // stop before the retry fires. The old list stays on screen, so a selection that
+                // is to be kept is left as it is; otherwise select mode ends here.
+                notifyRefreshComplete(keepSelection);
             }
         });
 
